The scan list rebinds every row whenever the scanned devices are refreshed, and a full redraw can happen many times a second during a scan. Each bind builds fresh layout params for the row and resets both text views even when the strength and name have not changed, forcing needless allocations and relayouts. Rebinding an unchanged row should cost almost nothing.

Today bindHolder does three view updates for every row it binds. It sets the strength text and the name text unconditionally. It also builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands it to parentLayout. ScanActivity asks for a whole-list redraw through refreshItem(-1), which calls notifyDataSetChanged, so every visible row goes through bindHolder again. During a scan that is probably the most frequent path in the screen. Each setLayoutParams call requests a layout. Each setText call on a TextView checks for relayout and invalidates, even when the new string equals the old one.

The layout params never depend on the position or the device. They are the same match-parent/wrap-content pair every time. They only exist because createHolder inflates with a null parent, which drops the root's params. So they belong where the view is created, once per holder, not once per bind. I move the setLayoutParams call into createHolder right after the holder is built and fix the comment there, which now wrongly says bindHolder sets the params on every bind. I prefer this to inflating against the parent. That would change which params class the row ends up with and depends on the item layout, which I would still have to check. Setting the same RelativeLayout.LayoutParams once keeps the result identical.

For the texts, I compare before writing. A small private helper calls setText only when TextUtils.equals reports that the current text differs from the new one. That needs the android.text.TextUtils import. TextUtils.equals compares content, so a CharSequence held by the TextView matches an equal String. The tag is still set on every bind, because a recycled holder can be reused at a different position and onClick relies on the tag being current. Boxing a small Integer is cheap anyway.

Edge cases: if getDName returns null, the TextView holds an empty text afterwards, so TextUtils.equals("", null) is false and setText(null) still runs on each bind. That is the same as today and harmless. A recycled holder showing another device's values gets fresh text because the strings differ. Nothing callers use changes: the constructor, setListener, refreshItem and click delivery with the bound position behave as before. A test should bind a holder twice with the same device and assert the text views are not written the second time. It should also assert that the row still gets MATCH_PARENT width right after createHolder.

Example: five devices are listed and refreshItem(-1) runs while only one device's strength moves from 62 to 64. Today that costs five new LayoutParams objects, five setLayoutParams calls and ten setText calls. With the change it costs no LayoutParams allocations and one setText, on that row's rssiTv changing "62%" to "64%". Every deviceTv and the other four rssiTv views stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,11 @@
 	}
 
 	public DeviceHolder createHolder(ViewGroup parent, int viewType) {
-		// Inflating with a null parent drops the layout root's params, and bindHolder sets
-		// match-parent width params again on every bind.
+		// Inflating with a null parent drops the layout root's params, so match-parent width
+		// params are set once here per holder; bindHolder leaves them alone.
 		View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.i_blue_list, null);
 		DeviceHolder holder=new DeviceHolder(itemLayoutView);
+		holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The adapter itself is the one listener for every row; it identifies the row by the
 		// position that bindHolder stores as the tag.
 		holder.parentLayout.setOnClickListener(this);
@@ -64,11 +66,20 @@
 
 	public void bindHolder(DeviceHolder holder, int position) {
 		UbDevice bd = BleManager.getInstance().getScannedDevices().get(position);
-		holder.rssiTv.setText(bd.getStrength() + "%");
-		holder.deviceTv.setText(bd.getDName());
+		setTextIfChanged(holder.rssiTv, bd.getStrength() + "%");
+		setTextIfChanged(holder.deviceTv, bd.getDName());
 		// The tag holds the position at bind time, and onClick passes it on to the listener.
 		holder.parentLayout.setTag(position);
-		holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Full-list refreshes rebind every row, so a text that has not changed is left as it is to
+	 * spare the TextView a relayout check.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
 	}
 
 	@Override
